When building a KvStore fails because one of its nineteen collaborators cannot be resolved, the caller gets only the raw exception from that provider. Nothing says which collaborator was being built, or where it sits in the constructor's long untyped argument list. With this many look-alike configuration dependencies, tracing such a failure back to its binding is slow guesswork. A failed build should name the collaborator and its argument position, and keep the original exception attached. Resolution order and the fresh-store-per-call behaviour must stay as they are.

Today get() calls each of the nineteen providers inline as arguments to the KvStore constructor. They run left to right, from mainHandler.get() to visibility.get(). If any provider throws, the exception leaves get() exactly as the provider raised it. Its stack trace points into whatever that provider does internally. The frame in get() is a single line holding all nineteen calls, so it does not show which one was executing. The factory is the one place that knows the name and position of every collaborator, yet it passes none of that on.

I want each resolution to carry that knowledge. I will route every call through a small private static helper that takes the provider, the collaborator's name and its one-based position. The helper calls get() inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the collaborator and gives its position, with the original kept as the cause. I will not catch Error: out-of-memory and linkage failures should pass through untouched. Provider.get() cannot throw checked exceptions here, since the current get() declares none, so RuntimeException covers every failure the factory can usefully describe. A constant holding the argument count lets the message read "argument 3 of 19" without repeating the literal in each call.

The code suggests two alternatives. One is a single try/catch around the whole constructor call. That cannot tell which provider failed, and it would also wrap exceptions thrown by the KvStore constructor, which are not resolution failures. The other is to resolve every provider into a local variable first and then construct. That gives per-collaborator context only with nineteen separate try blocks, or a name lookup by index that drifts from the argument list. Passing the name and position beside each provider in the same argument list keeps the label next to the thing it labels. That fits the existing rule that alignment is the only guard. The left-to-right evaluation still holds, because each helper call finishes before the next argument is evaluated. The KvStore constructor still runs outside any catch, so its own exceptions reach the caller unchanged.

An example. Suppose the orm provider throws IllegalArgumentException("no schema"). Today the caller of get() receives that same IllegalArgumentException. mainHandler, executor and orm have been asked for values, and no later provider runs. With the change, the same three providers run. The caller receives an IllegalStateException with the message "Cannot create KvStore: provider for 'orm' (argument 3 of 19) failed", and getCause() returns the original IllegalArgumentException. If every provider succeeds, the nineteen values reach the constructor in the same order and a new KvStore is returned, exactly as before.

This is the visible change for callers. A provider failure now surfaces as IllegalStateException, not as the provider's own runtime type. Any code that catches a specific provider exception around kvStoreFactory.get() would have to inspect the cause instead. Probably none does, since AppComponent only constructs the factory, but that still has to be checked. A null provider field now fails inside the helper with a NullPointerException. That exception is caught and reported under the slot's name, which is more useful than a bare NullPointerException on a nineteen-call line. This is a side effect of where the call now sits, not a new guard.

The comments need to follow the code. The class header should mention that failures name the collaborator. The constructor Javadoc should say that parameter order also fixes the positions used in these messages. The inline comment in get() talks about mainHandler.get() and visibility.get() running first and last. I will reword it around resolution order and add how a failure is reported.

A test should pin down several things. A throwing provider at some slot yields an IllegalStateException naming that slot, with the right position and the original as cause. Providers after the failing one are never called. An Error from a provider passes through unwrapped. An exception thrown by the KvStore constructor itself is not wrapped. Two successive get() calls still return distinct stores, resolving each provider once per call.

@@ -2,11 +2,15 @@
  * Assembles a new KvStore each time get() runs, resolving nineteen providers and passing their
  * results by position to the KvStore constructor. The factory itself only stores providers, so
  * construction does no work, and every get() call produces a fresh store with freshly resolved
- * collaborators.
+ * collaborators. When a provider fails, the resulting exception names the collaborator and its
+ * position so the failing binding can be found without guessing.
  */
 package app.di;
 
 public final class KvStoreFactory implements InstanceProvider {
+    /** Number of collaborators passed to the KvStore constructor. */
+    private static final int ARGUMENT_COUNT = 19;
+
     public final Provider mainHandler;
     public final Provider executor;
     public final Provider orm;
@@ -29,7 +33,8 @@
 
     /**
      * Parameter order mirrors the KvStore constructor; since both sides are untyped, keeping the
-     * two lists aligned is the only guard against values landing in the wrong field.
+     * two lists aligned is the only guard against values landing in the wrong field. The same
+     * order fixes the positions reported when a provider fails in get().
      */
     public KvStoreFactory(Provider mainHandler, Provider executor, Provider orm, Provider jobEnqueuer, Provider jobScheduler, Provider credentials, Provider jobConfig, Provider configFetcher, Provider configCacher, Provider configVerifier, Provider configParser, Provider configLoader, Provider configManager, Provider versionInfo, Provider settings, Provider context, Provider jobDispatcher, Provider offlineMetaHandler, Provider visibility) {
         this.mainHandler = mainHandler;
@@ -55,9 +60,43 @@
 
     @Override
     public final Object get() {
-        // Arguments are evaluated left to right, so mainHandler.get() runs first and
-        // visibility.get() last; an exception from any provider aborts the call before later
-        // providers run and before any KvStore exists.
-        return new KvStore(mainHandler.get(), executor.get(), orm.get(), jobEnqueuer.get(), jobScheduler.get(), credentials.get(), jobConfig.get(), configFetcher.get(), configCacher.get(), configVerifier.get(), configParser.get(), configLoader.get(), configManager.get(), versionInfo.get(), settings.get(), context.get(), jobDispatcher.get(), offlineMetaHandler.get(), visibility.get());
+        // Arguments are evaluated left to right, so mainHandler is resolved first and
+        // visibility last; a failure from any provider aborts the call before later providers
+        // run and before any KvStore exists, and is reported with the collaborator's name and
+        // position.
+        return new KvStore(
+                resolve(mainHandler, "mainHandler", 1),
+                resolve(executor, "executor", 2),
+                resolve(orm, "orm", 3),
+                resolve(jobEnqueuer, "jobEnqueuer", 4),
+                resolve(jobScheduler, "jobScheduler", 5),
+                resolve(credentials, "credentials", 6),
+                resolve(jobConfig, "jobConfig", 7),
+                resolve(configFetcher, "configFetcher", 8),
+                resolve(configCacher, "configCacher", 9),
+                resolve(configVerifier, "configVerifier", 10),
+                resolve(configParser, "configParser", 11),
+                resolve(configLoader, "configLoader", 12),
+                resolve(configManager, "configManager", 13),
+                resolve(versionInfo, "versionInfo", 14),
+                resolve(settings, "settings", 15),
+                resolve(context, "context", 16),
+                resolve(jobDispatcher, "jobDispatcher", 17),
+                resolve(offlineMetaHandler, "offlineMetaHandler", 18),
+                resolve(visibility, "visibility", 19));
+    }
+
+    /**
+     * Resolves one collaborator. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the collaborator and its position among the KvStore
+     * constructor arguments, with the original exception kept as the cause. Errors pass through
+     * unchanged.
+     */
+    private static Object resolve(Provider provider, String name, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create KvStore: provider for '" + name + "' (argument " + position + " of " + ARGUMENT_COUNT + ") failed", e);
+        }
     }
 }
